On layout type 4, the big content view does not show the texts it is given. An expanded title set with setExpandedTitle is replaced by the regular title, and if only the expanded title is set, the title gets no tap of its own. The title and the settings text also lose their HTML colors even where the other texts of the same view keep theirs. Layout 4 should prefer the expanded title as the other layouts do, keep it tappable, and treat colors in both texts like the rest of the view. Other layouts must look the same as today.

The big content view gets its title in two steps today. createRemoteViews first picks expandedTitle if it is non-empty, falls back to title otherwise, and writes the result into idFifth. It then calls applyLayoutExtras, and for layoutType 4 that function calls bindTextWithTap for the same idFifth, but with the title field. The second write replaces the first, so the choice made in createRemoteViews is lost on exactly one layout.

With concrete values, take layoutType 4, title "Upgrade" and expandedTitle "Upgrade now". At present createRemoteViews sets idFifth to "Upgrade now", and bindTextWithTap then sets it to "Upgrade", which is what the user sees. On layoutType 1 the same two values leave "Upgrade now" in place, because the layout 4 branch is never entered. After the change both layouts show "Upgrade now".

A second symptom has the same cause. If title is null and expandedTitle is "Upgrade now", bindTextWithTap receives null as its text and returns before it calls addAction. The text from createRemoteViews stays in idFifth, but the title tap for layout 4 is not registered there. In buildExpanded this matters, because the comment in that function says that the expanded tap pair is registered only through the layout 4 code. An intent passed to setExpandedTapIntent would therefore go unused, although the title text is present.

The third symptom concerns styling. createRemoteViews removes color spans only when isExpanded is true, and otherwise keeps them. bindTextWithTap ignores that flag, because it calls formatHtml, which always strips. Suppose isExpanded is false, layoutType is 4 and title is "<font color=\"#ff0000\">Upgrade</font>". The title ends up without its red color, while parameters.title and the subtitle in the same view keep any colors they have. The settings text in idFourth goes through the same function and loses its colors too.

For the title, all three symptoms come from it being decided in two places with different rules. The smallest repair would be to pass the resolved title into applyLayoutExtras and let it overwrite idFifth with the same string. That would give the right text, but idFifth would still be written twice, and the next change to the title rule could separate the two places again. I prefer a single function that owns the title of the big view.

That function is bindExpandedTitle. It resolves the title once, with the same rule that createRemoteViews uses now, and hides idSeventh when nothing is left to show. For layoutType 4 it passes the resolved text to bindTextWithTap together with the tap, and for every other layout it only sets the text. As a result idFifth is written at most once per big view, whichever layout is chosen.

The tap for layout 4 keeps its current fallback. Today the code uses expandedTapIntent if it is set and tapIntent otherwise, and it treats the tracking names the same way. Two elvis expressions say the same thing in less space. I do not register a tap for layouts 1 to 3 in this function, because createRemoteViews does not do so for them today, and adding one would change what those notifications do when they are tapped.

For the colors I give formatHtml a stripColors parameter that defaults to true. The calls in this class that pass no argument therefore keep stripping, which is what they do now. Inside createRemoteViews the repeated choice between the parsed text and its removeColorSpans result turns into one call with stripColors set to isExpanded. bindTextWithTap needs the same information, so it takes a stripColors parameter of its own. I leave that one without a default, so that each call has to state which rule applies.

With the red title from before, the new lines behave as follows. When isExpanded is false, formatHtml returns the parsed text untouched, and idFifth shows a red "Upgrade" on layout 4 just as on layout 1. When isExpanded is true, the span is removed on both layouts, which is the current result. Bold or italic markup survives in either case, because removeColorSpans only drops ForegroundColorSpan and BackgroundColorSpan.

The settings text has to follow the same rule, otherwise layout 4 would show a colored title next to a settings text that has lost its color. applyLayoutExtras therefore receives isExpanded and passes it on. Its layout 4 branch shrinks to the settings text alone, since the title is already bound by then. The branch for the other layouts, which sets the background of idSeventh, stays as it is.

The order of registration is worth keeping. At present the title tap of layout 4 is added before the settings text tap. I call bindExpandedTitle directly before applyLayoutExtras, so the two addAction calls keep that order. Hiding idSeventh for an empty title also still happens before the extras run. On layouts 1 to 3 a background color is therefore applied to an already hidden view, exactly as now.

The empty cases need care. If both expandedTitle and title are null or empty, the new function hides idSeventh and returns, so layout 4 registers no title tap, which matches the present result. If expandedTitle is an empty string, takeIf discards it and title is used. If settingsText is empty, or its intent or tracking name is missing, bindTextWithTap still returns early and leaves idFourth alone.

Among the comments that would become false or misleading, two concern the title tap. The one in buildExpanded says that the expanded tap pair goes through the layout 4 extras, but from now on the title binding registers it. The description of applyLayoutExtras names a title tap that moves out of that function. No public signature changes. Notifications calls setTapIntent with the name "action" and then build(), and that code compiles as before. A caller that sets both titles on layout 4 sees a different title, which is the purpose of this work.

A test should build layout 4 with title "Upgrade" and expandedTitle "Upgrade now" and check that idFifth shows the latter. Another should set only the expanded title along with an expanded tap intent, and check that idFifth is registered with that intent and its tracking name. A third should use colored title and settings texts, and check that the color spans remain when expanded is false and are gone when it is true. Repeating the title checks on layout 1 would confirm that the shared function leaves the other layouts alone.

@@ -144,10 +144,12 @@
     private var imageCornerRadius: Int? = null
 
     /**
-     * Parses the text as HTML and removes its foreground and background color spans.
-     */
-    private fun String.formatHtml(): Spanned {
-        return parseAsHtml().removeColorSpans()
+     * Parses the text as HTML. With [stripColors] its foreground and background color spans are
+     * removed, otherwise they are kept.
+     */
+    private fun String.formatHtml(stripColors: Boolean = true): Spanned {
+        val parsed = parseAsHtml()
+        return if (stripColors) parsed.removeColorSpans() else parsed
     }
 
     /**
@@ -302,7 +304,8 @@
         viewId: Int,
         text: String?,
         intent: PendingIntent?,
-        trackingName: String?
+        trackingName: String?,
+        stripColors: Boolean
     ) {
         // An empty string counts as missing, so setSettingsText("") leaves idFourth untouched and
         // registers no tap.
@@ -312,40 +315,24 @@
 
         collapsedLayout.setViewVisibility(viewId, View.VISIBLE)
         builder.addAction(viewId, intent, trackingName)
-        // formatHtml strips color spans regardless of the caller's isExpanded flag.
-        collapsedLayout.setTextViewText(viewId, text.formatHtml())
-    }
-
-    /**
-     * Applies the per-[layoutType] extras onto [collapsedLayout]. The splitted layout (4) wires up the
-     * title and settings-text taps, the other layouts style the background and settings icon.
+        // The caller decides about the color spans, so the tappable texts match the other texts of
+        // the same view.
+        collapsedLayout.setTextViewText(viewId, text.formatHtml(stripColors = stripColors))
+    }
+
+    /**
+     * Applies the per-[layoutType] extras onto [collapsedLayout]. The splitted layout (4) shows the
+     * settings text and wires up its tap, the other layouts style the background and settings icon.
+     * Color spans are removed from the settings text only when [isExpanded] is set.
      */
     @Suppress("ComplexMethod")
     private fun applyLayoutExtras(
         builder: TrackingNotification.Builder,
-        collapsedLayout: RemoteViews
+        collapsedLayout: RemoteViews,
+        isExpanded: Boolean
     ) {
-        // Set up the listener for two separate PendingIntents (layout 4)
+        // The title of layout 4 has its own PendingIntent, which bindExpandedTitle registers.
         if (layoutType == 4) {
-            // Set the intent for title
-            val intent =
-                if (expandedTapIntent != null) {
-                    expandedTapIntent
-                } else {
-                    tapIntent
-                }
-            // Same fallback as in buildCollapsed: the expanded tap pair if set, otherwise the main
-            // tap pair.
-            val trackingName = if (expandedTapTrackingName != null) {
-                expandedTapTrackingName
-            } else {
-                tapTrackingName
-            }
-
-            // Writes title, not expandedTitle, into idFifth, replacing the text createRemoteViews
-            // set there just before, whenever title and a tap are both present.
-            bindTextWithTap(builder, collapsedLayout, R.id.idFifth, title, intent, trackingName)
-
             // Set the intent for settings text
             bindTextWithTap(
                 builder = builder,
@@ -353,7 +340,8 @@
                 viewId = R.id.idFourth,
                 text = settingsText,
                 intent = settingsIntent,
-                trackingName = settingsTrackingName
+                trackingName = settingsTrackingName,
+                stripColors = isExpanded
             )
         } else {
             // Set Background color
@@ -378,6 +366,39 @@
     }
 
     /**
+     * Shows the title of the big content view, or hides the title view if there is no text for it.
+     * On the splitted layout (4) the title also gets a tap of its own.
+     */
+    private fun bindExpandedTitle(
+        builder: TrackingNotification.Builder,
+        expandedLayout: RemoteViews,
+        isExpanded: Boolean
+    ) {
+        // Falls back to title when expandedTitle is null or empty; if both are empty, idSeventh is
+        // hidden and no tap is registered.
+        val bigViewTitle = expandedTitle?.takeIf { it.isNotEmpty() } ?: title
+        if (bigViewTitle.isNullOrEmpty()) {
+            expandedLayout.setViewVisibility(R.id.idSeventh, View.GONE)
+            return
+        }
+
+        if (layoutType == 4) {
+            // The expanded tap pair if set, otherwise the main tap pair.
+            bindTextWithTap(
+                builder = builder,
+                collapsedLayout = expandedLayout,
+                viewId = R.id.idFifth,
+                text = bigViewTitle,
+                intent = expandedTapIntent ?: tapIntent,
+                trackingName = expandedTapTrackingName ?: tapTrackingName,
+                stripColors = isExpanded
+            )
+        } else {
+            expandedLayout.setTextViewText(R.id.idFifth, bigViewTitle.formatHtml(stripColors = isExpanded))
+        }
+    }
+
+    /**
      * Creates the expanded remote views for the Messaging notification.
      *
      * @param builder The TrackingNotification.Builder for creating tracking notification during notification construction.
@@ -413,26 +434,16 @@
 
         // isExpanded only decides whether color spans are stripped; the source text is the same
         // either way.
-        val parsedTitle = parameters.title.parseAsHtml()
-        expandedLayout.setTextViewText(R.id.idTitle, if (isExpanded) parsedTitle.removeColorSpans() else parsedTitle)
+        expandedLayout.setTextViewText(R.id.idTitle, parameters.title.formatHtml(stripColors = isExpanded))
 
         // For example, setSubtitle(null) or setSubtitle("") shows parameters.subtitle, while
         // setSubtitle("<b>x</b>") shows a bold x.
-        val parsedSubtitle = subtitle?.takeIf { it.isNotEmpty() }?.parseAsHtml() ?: parameters.subtitle.parseAsHtml()
-        expandedLayout.setTextViewText(R.id.idTenth, if (isExpanded) parsedSubtitle.removeColorSpans() else parsedSubtitle)
-
-        // Falls back to title when expandedTitle is null or empty; if both are empty, idSeventh is
-        // hidden.
-        val expandedTitle = expandedTitle?.takeIf { it.isNotEmpty() } ?: title
-        if (expandedTitle.isNullOrEmpty()) {
-            expandedLayout.setViewVisibility(R.id.idSeventh, View.GONE)
-        } else {
-            val parsedExpandedTitle = expandedTitle.parseAsHtml()
-            expandedLayout.setTextViewText(R.id.idFifth, if (isExpanded) parsedExpandedTitle.removeColorSpans() else parsedExpandedTitle)
-        }
-
-        // Layout-4 taps are added to the builder here, before the callers add their own actions.
-        applyLayoutExtras(builder, expandedLayout)
+        val bigViewSubtitle = subtitle?.takeIf { it.isNotEmpty() } ?: parameters.subtitle
+        expandedLayout.setTextViewText(R.id.idTenth, bigViewSubtitle.formatHtml(stripColors = isExpanded))
+
+        // Both calls add the layout-4 taps to the builder, the title tap first.
+        bindExpandedTitle(builder, expandedLayout, isExpanded)
+        applyLayoutExtras(builder, expandedLayout, isExpanded)
 
         val localExpandedImage = expandedImage
         // Only layouts 3 and 4 put expandedImage into idSixth; other layouts ignore it.
@@ -465,7 +476,7 @@
         collapsedLayout.setTextViewText(R.id.idTenth, parameters.subtitle.formatHtml())
 
         // Here idSecond gets a tap directly, and layout 2 gets its settings tap; the expanded tap
-        // pair is registered only through the layout-4 extras.
+        // pair is registered only by bindExpandedTitle, for the title of layout 4.
         builder.addAction(R.id.idSecond, tapIntent, tapTrackingName)
 
         if (layoutType == 2) {
